The add-to-list sheet can show rows that do not match its state. While more lists are loading, the create-new-list row at the top turns into an empty list row. The row count also follows the view model's data live, so it can shift before the RecyclerView hears of any change, and the first update announces rows that are already on screen.

The create-new row should keep its place during loading. Lists already loaded when the adapter is attached should show straight away. After that, the rows should change only through an update, not whenever the data does.

The adapter answers three questions for the RecyclerView: how many rows there are, what type each one is, and what goes into it. Today each answer is worked out separately. The count comes from addToListViewModel.data.size, the type from the position and the loader, and the content from an index computed as pos - 1. Nothing forces the three to agree, and in some states they do not.

The clearest case is loading. When loader.isLoading is true, getItemViewType returns -1 for the loader's own position and LIST_VIEW_TYPE for everything else, position 0 included. Binding position 0 then looks for index -1, which is outside 0..size, so the holder is never bound. If the top row is created or bound again during a load, the user gets an empty list row where the create-new row belongs.

Take three lists with a load running and the loader's position at 4. The count is 5. Under the present code position 0 is LIST_VIEW_TYPE and stays unbound, positions 1 to 3 bind indices 0 to 2, and position 4 is the loading row. I want position 0 to be CREATE_NEW_VIEW_TYPE and the other four to stay as they are.

The second weakness is timing. The count reads the view model's list at the moment it is asked, while update() reports changes against listsOnScreen. Any change to the size of data between two updates alters getItemCount() without a notification. With three lists on screen and no load running, emptying data drops the count from 4 to 1 at once, and a layout in that window sees an adapter that contradicts what it was last told. RecyclerView treats that as an inconsistency and can throw.

The first update has the same fault in another form. listsOnScreen starts empty, but the count already includes whatever data holds. If three lists are present when the adapter is attached, four rows can be laid out. The first update() then compares one old item with four new ones and announces three insertions, although the count was 4 all along.

A narrow repair would be to return CREATE_NEW_VIEW_TYPE for position 0 in the loading branch. That cures the visible symptom but leaves the count and the binding on live data, and leaves three pieces of position arithmetic to keep in step. I prefer to give the adapter one description of its rows and let count, type and binding all read from it. listsOnScreen is already half of that idea, since it remembers what was last dispatched, but only the diff uses it.

So I replace it with rows, a list of a small private sealed class Row. It holds the create-new row and one ListRow per collection, and each kind carries its view type. The loading row is deliberately not stored, because only the loader knows when it is active and where it sits. Storing it would mean keeping a second copy of that state in step. rowAt(position) instead overlays it on the stored rows whenever a position is resolved.

The overlay has to cope with wherever the loader puts its row. Positions before it read rows directly and positions after it read one index lower. With the loading row at 4 and three lists, no list is shifted. If it sat at 1 instead, the present code would bind position 2 to index 1, skip the first list, and leave position 4 unbound; the new lookup gives positions 2 to 4 all three lists in order. I expect the loader to place its row last, but the lookup does not depend on that.

Positions outside the range need care too. getItemViewType answers LIST_VIEW_TYPE today for a stray value such as -1 when nothing is loading, and an item decoration could plausibly ask with one. rowAt therefore returns null for a position with no row, getItemViewType falls back to LIST_VIEW_TYPE, and binding leaves such a holder alone, as now. Failing fast would be stricter, but it would introduce an exception this work does not need.

There is a trap in what a list row holds. listsOnScreen stores copies so that a collection changed in place still differs from its old self at the next diff. Binding, however, passes the view model's own object to AddToListItemViewHolder, and the holder or its delegate may well act on that object. Binding a copy could send such changes to the wrong instance. ListRow therefore keeps both: wishCollection is the live object and goes to the holder, and shown is the copy() taken when the row is built and forms the old side of the diff.

In update() the loader still stops first. That order now helps, because the count falls back to the rows that are on screen rather than to data that has already moved on. Then the new rows are built once, the diff runs between the old shown copies and the new live collections, rows is swapped, and the result is dispatched. The create-new row still takes part as a blank WishCollection, and the same instance stands on both sides as it does now, so the diff sees what it saw before at index 0. Reading data once also means that the diff and the stored state come from the same pass over the list.

Starting rows with only the create-new row would make lists that are already loaded disappear until the first update, which would be a regression. I fill rows in onAttachedToRecyclerView, which runs before the first layout. With three lists in data, the count is 4 from the start, and a first update() with nothing changed should then find nothing to announce. Attaching again also rebuilds the rows, which is safe because a newly set adapter is laid out from scratch.

One consequence is intended and needs checking in the rest of the program. Code that changes data and then calls notifyDataSetChanged() itself, without going through update(), would no longer see the change. The two update methods look like the meant route, so this is probably not done, but a search of the callers should confirm it. The public view type constants keep their values, and the loading type keeps -1 under a private name, so anything comparing types still works.

Tests should pin down the type at each position with three lists, both idle and loading, with position 0 staying CREATE_NEW_VIEW_TYPE in both. They should also check that the count stays at 4 when data is emptied and becomes 1 only after update(), and that lists present before attachment are counted at once. A further case should change a collection in place and confirm that update() still compares its old copy with the live object. The last should confirm that the holder receives the same instance the view model holds.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a create-new-list row at position 0, then one row per WishCollection
  * in addToListViewModel.data, plus a loading row while RecyclerViewLoader is active. The view
- * model owns the data, and listsOnScreen keeps the lists last dispatched so update() can diff old
- * against new with DiffUtil. Both update methods stop the loader before the rows are recomputed.
+ * model owns the data, and rows keeps the layout last dispatched, which is what the adapter counts
+ * and binds and what update() diffs the new data against with DiffUtil. Both update methods stop
+ * the loader before the rows are recomputed.
  */
 package com.cyrorio.liketoknowit.favoritestab.addtolist
 
@@ -36,6 +37,7 @@
     companion object {
         const val LIST_VIEW_TYPE = 4
         const val CREATE_NEW_VIEW_TYPE = 5
+        private const val LOADING_VIEW_TYPE = -1
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -48,13 +50,45 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Lists already in the view model are part of the first layout, before any update() call.
+        rows = buildRows()
+    }
+
+    private sealed class Row(val viewType: Int) {
+        object CreateNew : Row(CREATE_NEW_VIEW_TYPE)
+        object Loading : Row(LOADING_VIEW_TYPE)
+
+        /**
+         * wishCollection is the view model's own object and is what gets bound. shown is a copy
+         * taken when the row is built, so a change made in place still turns up in the next diff.
+         */
+        class ListRow(val wishCollection: WishCollection) : Row(LIST_VIEW_TYPE) {
+            val shown = wishCollection.copy()
+        }
     }
 
     /**
-     * Holds the lists as last dispatched, without the leading blank row, and serves as the old
-     * side of the next diff.
+     * Holds the rows as last dispatched. The loading row is never stored here, because only the
+     * loader knows where it sits; rowAt() adds it.
      */
-    private val listsOnScreen = mutableListOf<WishCollection>()
+    private var rows: List<Row> = listOf(Row.CreateNew)
+
+    private fun buildRows(): List<Row> =
+        listOf<Row>(Row.CreateNew) + addToListViewModel.data.map { Row.ListRow(it) }
+
+    /**
+     * Finds the row at an adapter position, or null if there is none. Rows behind the loading row
+     * sit one position further down than their index in rows.
+     */
+    private fun rowAt(position: Int): Row? {
+        if (!loader.isLoading) return rows.getOrNull(position)
+        val loadingPosition = loader.getLoadingItemPosition()
+        return when {
+            position == loadingPosition -> Row.Loading
+            loadingPosition in 0 until position -> rows.getOrNull(position - 1)
+            else -> rows.getOrNull(position)
+        }
+    }
 
     fun isLoading(): Boolean = loader.isLoading
 
@@ -69,30 +103,16 @@
         update()
     }
 
-    override fun getItemViewType(pos: Int): Int {
-        // While loading, only the loader's position maps to -1, and every other position,
-        // including 0, maps to LIST_VIEW_TYPE.
-        if (loader.isLoading) {
-            return when (pos) {
-                // -1 is the loading view type
-                loader.getLoadingItemPosition() -> -1
-                else -> LIST_VIEW_TYPE
-            }
-        }
-        return when (pos) {
-            0 -> CREATE_NEW_VIEW_TYPE
-            else -> LIST_VIEW_TYPE
-        }
-    }
+    override fun getItemViewType(pos: Int): Int = rowAt(pos)?.viewType ?: LIST_VIEW_TYPE
 
     /**
      * Counts the create-new row, the optional loading row, then the lists: three lists give 5
      * while loading and 4 otherwise.
      */
-    override fun getItemCount() = 1 + (if (loader.isLoading) 1 else 0) + addToListViewModel.data.size
+    override fun getItemCount() = rows.size + (if (loader.isLoading) 1 else 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        -1 -> LoadingViewHolder.Creator().create(LayoutInflater.from(parent.context), parent)
+        LOADING_VIEW_TYPE -> LoadingViewHolder.Creator().create(LayoutInflater.from(parent.context), parent)
         LIST_VIEW_TYPE -> AddToListItemViewHolder(
             AddToListListItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -109,10 +129,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            -1 -> bindLoadingViewHolder(holder as LoadingViewHolder)
-            LIST_VIEW_TYPE -> bindAddToListViewHolder(holder as AddToListItemViewHolder, position)
-            CREATE_NEW_VIEW_TYPE -> bindCreateNewListViewHolder(holder as CreateNewListItemViewHolder)
+        when (val row = rowAt(position)) {
+            is Row.Loading -> bindLoadingViewHolder(holder as LoadingViewHolder)
+            is Row.ListRow -> bindAddToListViewHolder(holder as AddToListItemViewHolder, row)
+            is Row.CreateNew -> bindCreateNewListViewHolder(holder as CreateNewListItemViewHolder)
+            // A position without a row leaves its holder unbound.
+            null -> Unit
         }
     }
 
@@ -133,20 +155,8 @@
         holder.itemView.layoutParams = layoutParams
     }
 
-    private fun bindAddToListViewHolder(holder: AddToListItemViewHolder, pos: Int) {
-        val size = addToListViewModel.data.size - 1
-        // Adapter positions run one ahead of data indices because of the create-new row. With 3
-        // lists, pos 3 binds index 2, while pos 4 gives index 3, outside 0..2, so that holder is
-        // left unbound.
-        val position = pos - 1
-        when (position) {
-            in 0..size -> holder.onBind(
-                AddToListItemViewHolder.Item(
-                    addToListViewModel.data[position],
-                    wish()
-                )
-            )
-        }
+    private fun bindAddToListViewHolder(holder: AddToListItemViewHolder, row: Row.ListRow) {
+        holder.onBind(AddToListItemViewHolder.Item(row.wishCollection, wish()))
     }
 
     private fun bindCreateNewListViewHolder(holder: CreateNewListItemViewHolder) {
@@ -156,16 +166,15 @@
 
     internal fun update() {
         loader.stopLoading()
-        // A blank WishCollection is put in front of both the old and new lists so that diff index
-        // 0 matches the create-new row at adapter position 0.
-        val empty = listOf(WishCollection())
-        val newItems = empty + addToListViewModel.data
-        DiffUtil.calculateDiff(FavoriteListDiffCallback(empty + listsOnScreen, newItems))
-            .also { diffResult ->
-                listsOnScreen.clear()
-                addToListViewModel.data.forEach { listsOnScreen.add(it.copy()) }
-                diffResult.dispatchUpdatesTo(this)
-            }
+        // The same blank WishCollection stands for the create-new row on both sides, so that diff
+        // index 0 matches adapter position 0.
+        val blank = WishCollection()
+        val newRows = buildRows()
+        val oldItems = rows.map { if (it is Row.ListRow) it.shown else blank }
+        val newItems = newRows.map { if (it is Row.ListRow) it.wishCollection else blank }
+        val diffResult = DiffUtil.calculateDiff(FavoriteListDiffCallback(oldItems, newItems))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clear() {
